Every HTTP request builds a DownloadTaskDefinition, and several tasks are cloned before they run. Building one is wasteful in small ways that add up on this path. The parameter map always starts at the default size, no matter how many entries are about to be copied in. Some constructors then add "APPID" after the copy, and the map may have to grow again for that. The plain URL constructor also looks up the app id twice, once to store it and once to log it. I want constructing and cloning a definition to cost less. Stored parameters, the log text and all constructor signatures must stay exactly as they are.

The class is a small value holder: a URL, a destination, a listener, a handler and a map of parameters. Because a definition is built for every request the SDK makes, its constructors and clone() are on a hot path. Nothing in them is slow in isolation. What I see are three avoidable costs that every request pays.

The first is the map allocation. Every constructor that does not delegate to another begins with parameters = new HashMap<String, Object>(), which starts at the default capacity no matter what follows. The five-argument constructor then runs parameters.putAll(params). The four-argument constructor that takes params delegates to it and then calls parameters.put("APPID", IUtils.getAppId()) on top. clone() has the same shape: it calls the public no-argument constructor and then td.parameters.putAll(this.parameters). In each case the code knows exactly how many entries are coming, but it sizes the table as if it did not.

Take a concrete case. A caller passes twelve headers through the four-argument params constructor. The map starts with 16 buckets, and at the default load factor of 0.75 the threshold is 12. After the twelve entries are copied, the APPID entry is the thirteenth, which crosses that threshold, so the table may double to 32 and rehash everything it holds. This growth comes from the code's own order of operations and not from anything the caller asked for.

The second cost is the duplicate lookup in the constructor that takes (url, dest, l, targetHandler). It calls IUtils.getAppId() once to store "APPID" and again inside the string it builds for LogHelper.log. I don't know how cheap getAppId is. It probably reads configuration set up at SDK initialisation, and calling it twice per request is simply redundant. Reading it once into a local and using that local in both places gives the same map entry and the same log text.

I want to fix the sizing at the point where the map is created, not by tuning each call site. I'll add a private static helper, createParameterMap(int expectedSize), that computes a capacity as (int) (expectedSize / PARAMETER_LOAD_FACTOR) + 1. It never goes below MIN_PARAMETER_CAPACITY, which is 16 and matches what new HashMap() gives today. A second helper, copyParameterMap(source, extraSlots), sizes for source.size() + extraSlots, copies the source, and treats a null source as empty. That matches the existing if (params != null) guard. Keeping the minimum at 16 matters. Definitions built without params, or with only a few, get exactly the table they get today. Callers such as NPCommonHttpRequest call setParameter after construction, and those later writes keep the same headroom they have now.

To let the four-argument params constructor reserve room for its APPID entry, the logic moves into a private six-argument constructor that takes an extra int, extraSlots. The public five-argument constructor becomes this(url, dest, params, l, targetHandler, 0). The four-argument one becomes this(url, dest, params, l, null, 1), followed by the same parameters.put("APPID", IUtils.getAppId()) it has now. The handler resolution, meaning the Object.class check and the fallback to IUtils.getMainHandler(), stays in the shared body unchanged. The only reordering is that the params copy now happens before url, destObject and listener are set, and none of those depend on each other. The javadoc on the public constructor stays where it is, and the private one gets a short comment explaining extraSlots.

For clone() I'll add a private DownloadTaskDefinition(int expectedSize) constructor that only allocates the map through createParameterMap. clone() calls it with this.parameters.size() and keeps its existing putAll. I considered assigning td.parameters = new HashMap<String, Object>(this.parameters) after the public no-argument constructor. That would still allocate a throwaway default map first, which is exactly the waste I am removing. The public no-argument constructor stays as it is, because other code may construct definitions that way and fill them in afterwards.

An alternative would be to skip the copy in the five-argument constructor and adopt the caller's map directly. I'm rejecting that, because it changes semantics. Today the definition owns a private copy, so later changes to the caller's map, or setParameter on the definition, never leak in either direction. Callers probably rely on that when they reuse one parameter map for several requests. Another tempting idea is to remember the main handler between constructions, but that concerns lifetime and threading rather than this class's own bookkeeping, and I'm leaving it alone.

Here are the worked values under the new lines. The twelve-header call requests 13 slots, and 13 / 0.75 is about 17.33, which truncates to 17 and becomes 18 after the +1. HashMap rounds 18 up to a power of two, 32, with a threshold of 24, so all thirteen entries fit without any growth. Cloning a definition that holds 20 parameters gives 20 / 0.75 ≈ 26.67, then 26, then 27, which also rounds to 32 with room to spare. Today that clone starts at 16 and relies on putAll to grow the table mid-copy. A definition with no params asks for 0, 0 + 1 = 1 is raised to the minimum of 16, and it behaves exactly as it does now.

There are a few edge cases. A null params map still produces an empty map, as before. If someone has set the public parameters field of a definition to null, clone() now fails at this.parameters.size() instead of at putAll. That is the same NullPointerException, raised one call earlier, so no caller could observe a difference. The load factor passed to the HashMap constructor is 0.75f, the same as the default, so iteration order for a given set of keys and capacity is unaffected. The loop in HttpDownloadTask over def.parameters.keySet() gets no different content. A larger initial table can change iteration order for large maps compared with a table that grew on its own, but HashMap never promised an order, and that code looks every value up by key.

For the app id, I'll declare the local as final Object appId = IUtils.getAppId(). Whether getAppId returns a String or a boxed number, parameters.put receives the same value it receives today. String concatenation with an Object calls String.valueOf on it, so the log line reads "DownloadTaskDefinition : #url=<url> #APPID=<id>" character for character as before. The one theoretical difference is that the stored value and the logged value now come from a single call, so they can no longer disagree if the id changes between two calls. That can only be an improvement.

All the uses keep working. DownloadService reads def.url, and HttpDownloadTask reads definition.destObject, def.listener and def.handler, none of which change. HttpContentFileHandler and HttpContentOutputStreamHandler call getParameter with defaults, which is untouched. NPCommonHttpRequest constructs a definition and then calls setParameter(DownloadTaskDefinition.PARAM_DATA, ...), which still writes into a map with at least the default capacity. Every public constructor keeps its signature. The new constructors are private, and each has an arity or parameter type that none of the public ones use, so no existing call can resolve to a different overload.

A test should cover several things. A definition built with twelve params through the four-argument params constructor should contain exactly those twelve plus "APPID". The five-argument constructor should not add "APPID", as today. Mutating the original params map afterwards must not affect the definition. clone() should produce an equal parameter map that is a distinct instance, with the same url, destObject, listener and handler. A null params argument should yield an empty map, and the plain URL constructor should store the same APPID value it logs.

@@ -22,6 +22,41 @@
 	final public static String PARAM_DECOMPRESS = IUtils.bytesToString(new byte[]{'@', 12});
 	final public static String PARAM_CLOSE_STREAM = IUtils.bytesToString(new byte[]{'@', 13});
 	
+	/// 参数表的最小初始容量，与HashMap默认值一致
+	private static final int MIN_PARAMETER_CAPACITY = 16;
+	/// 参数表的负载因子，与HashMap默认值一致
+	private static final float PARAMETER_LOAD_FACTOR = 0.75f;
+	
+	/**
+	 * 按预计的参数个数创建参数表，使随后的写入不必扩容重排
+	 * 
+	 * @param expectedSize 预计要放入的参数个数
+	 * @return 容量足够的空参数表，容量不小于HashMap默认值
+	 */
+	private static Map<String, Object> createParameterMap(int expectedSize){
+		int capacity = (int) (expectedSize / PARAMETER_LOAD_FACTOR) + 1;
+		if (capacity < MIN_PARAMETER_CAPACITY) {
+			capacity = MIN_PARAMETER_CAPACITY;
+		}
+		return new HashMap<String, Object>(capacity, PARAMETER_LOAD_FACTOR);
+	}
+	
+	/**
+	 * 按参数源及额外要写入的个数创建参数表，并复制参数源
+	 * 
+	 * @param source 参数源，可为null
+	 * @param extraSlots 复制之后还要写入的参数个数
+	 * @return 已复制参数源的参数表
+	 */
+	private static Map<String, Object> copyParameterMap(Map<String, Object> source, int extraSlots){
+		int size = (source == null) ? 0 : source.size();
+		Map<String, Object> map = createParameterMap(size + extraSlots);
+		if (size > 0) {
+			map.putAll(source);
+		}
+		return map;
+	}
+	
 	/// URL
 	public String url;
 	/// 保存的目标文件或Stream
@@ -54,6 +89,15 @@
 	public DownloadTaskDefinition(){
 		parameters = new HashMap<String, Object>();
 	}	
+	
+	/**
+	 * 创建参数表已按容量预留的空定义，供clone使用
+	 * 
+	 * @param expectedSize 预计的参数个数
+	 */
+	private DownloadTaskDefinition(int expectedSize){
+		parameters = createParameterMap(expectedSize);
+	}
 
 	/**
 	 * 创建下载任务的定义
@@ -78,8 +122,9 @@
 		} else {
 			this.handler = (targetHandler == null) ? IUtils.getMainHandler() : targetHandler;
 		}
-		parameters.put("APPID", IUtils.getAppId());
-		LogHelper.log("DownloadTaskDefinition : #url="+url+" #APPID="+IUtils.getAppId());
+		final Object appId = IUtils.getAppId();
+		parameters.put("APPID", appId);
+		LogHelper.log("DownloadTaskDefinition : #url="+url+" #APPID="+appId);
 	}	
 
 	/**
@@ -95,13 +140,19 @@
 	 *        其它为指定的有效Handler。
 	 */
 	public DownloadTaskDefinition(String url, Object dest, Map<String, Object> params, IDownloadTaskStatusListener l, Object targetHandler){
-		parameters = new HashMap<String, Object>();
+		this(url, dest, params, l, targetHandler, 0);
+	}
+	
+	/**
+	 * 创建下载任务的定义，并为构造完成后还要写入的参数预留容量
+	 * 
+	 * @param extraSlots 复制params之后还要写入的参数个数
+	 */
+	private DownloadTaskDefinition(String url, Object dest, Map<String, Object> params, IDownloadTaskStatusListener l, Object targetHandler, int extraSlots){
+		parameters = copyParameterMap(params, extraSlots);
 		
 		this.url = url;
 		this.destObject = dest;
-		if (params != null) {
-			parameters.putAll(params);
-		}
 		this.listener = l;
 		
 		final Object ANY_HANDLER = Object.class;
@@ -114,7 +165,7 @@
 	
 	@Override
 	public DownloadTaskDefinition clone(){
-		DownloadTaskDefinition td = new DownloadTaskDefinition();
+		DownloadTaskDefinition td = new DownloadTaskDefinition(this.parameters.size());
 
 		td.url = this.url;
 		td.destObject = this.destObject;
@@ -145,7 +196,8 @@
 	 * @param l 通知创建者当状态变化时的接口对象
 	 */
 	public DownloadTaskDefinition(String url, Object dest, Map<String, Object> params, IDownloadTaskStatusListener l){
-		this(url, dest, params, l, null);
+		// 为随后写入的APPID预留一个位置
+		this(url, dest, params, l, null, 1);
 		parameters.put("APPID", IUtils.getAppId());
 	}
 
